The privacy settings page can show an out-of-date status for phone, storage, audio and camera access. It looks at the permissions again only if the user left by tapping one of its own rows. If access is granted by another route, such as opening system settings from the launcher or using them beside the app in split screen, the row still offers the settings prompt although the permission is already granted. Each row should show the real state when the page appears and whenever the user comes back to it, however they left.

The page decides whether to recheck permissions from one boolean. The shared click listener sets needsRefresh to true and then opens the app settings, and onResume calls refreshPermissionStates only when that flag is set, clearing it first. Apart from the single call at the end of onCreate, no other path reaches the check. The recheck is therefore tied to how the user left the page, while the thing being displayed depends only on what the system currently grants.

That is the cause of the stale text. A runtime permission belongs to the system, and the user can change it without touching any row here: from the launcher, from the recents list, from a notification that leads to settings, or from any other screen that asks for it. None of these sets needsRefresh, so the following onResume skips the check and the old status text remains.

Take the camera row. The page opens with the permission denied, so refreshPermissionStates in onCreate gives it R.string.to_setting. The user presses home, opens system settings, allows the camera and returns to the same activity instance. Under the present lines needsRefresh is still false, onResume does nothing beyond super, and the row still reads to_setting. With an unconditional check in onResume, hasPermission is true for Manifest.permission.CAMERA, and the row switches to R.string.label_permission_open.

The route that works today must keep working. Tapping a row, allowing the permission and pressing back gives a refresh now because the flag is set. It gives a refresh afterwards because every resume does so. The flag then has no job left, so I remove it instead of finding more places to set it. The listener is left with only the call that opens the app settings.

Setting the flag from more places, for instance in onPause or onStop, would be the smaller-looking fix, but it ends up equivalent to always refreshing with an extra variable to reason about. The reason the flag exists is probably to avoid needless work on resume. That work is four permission lookups and four text updates, which is small enough that a conditional guarding it costs more in correctness than it saves.

Resume alone does not cover split screen. From Android 10 several visible activities can be resumed at once, so this page can sit beside system settings without ever being paused. Even a tap on a row does not help there: needsRefresh becomes true, but if onResume never fires, nothing reads it. What does change when the user touches the page again is window focus, so I also refresh in onWindowFocusChanged when hasFocus is true.

I considered using focus as the only trigger and dropping onResume. On a normal return the window usually gains focus slightly after the activity resumes, so the old text could be visible for a moment during the transition. Keeping the check in onResume lets the rows be corrected before that, and the focus check covers the case in which no resume happens. On an ordinary return both run, and the second one simply sets the same text again. Loss of focus needs no work, so the hasFocus false case does nothing but call super.

There is a limit to this that I accept. If both halves of a split screen are visible and the user flips a switch in settings, the row here changes only when this window gets focus back, not at the instant of the flip. Following the change live would need polling or some listener on the system side, which is out of proportion for a settings page. The outcome wanted is that the state is right when the user comes back to the page, and focus gives exactly that.

The other weak spot is the starting value. Each of the four rows is constructed with getString(R.string.to_setting) in the last position, whatever the permission is, and is put right only by the refreshPermissionStates call at the end of onCreate. That argument is probably the row's initial status text, since it is the same string that setStatusText later receives for a missing permission. With audio already granted, the row is built with to_setting and then overwritten with label_permission_open.

I would rather have the rows start out true than be built wrong and corrected. So the choice between the two strings moves into one small function that takes a permission name, and both the construction of the rows and the refresh use it. An audio row built while the permission is granted gets label_permission_open straight away, and one built while it is denied gets to_setting, as now. The closing call in onCreate is then redundant, because the rows already carry their state and onResume follows creation anyway.

The rule itself does not change. It still asks PermissionUtils.hasPermission with the application context and false as the last argument, and it still maps granted to label_permission_open and everything else to to_setting. Only the moment at which the question is asked differs. The refresh loop can now walk the entries of permissionItems directly instead of walking the keys and looking each one up again, which removes a null-safe access that could never miss. The order is still the insertion order that the comment on the map describes.

Revocation deserves a thought as well. Android normally kills an app's process when one of its runtime permissions is taken away, so the page is usually recreated in that case and the rows are built afresh with the denied text. If the activity does survive for any reason, the resume or focus check moves the row from label_permission_open back to to_setting. Neither direction relies on state held from before.

Several comments become false and have to follow. The header says that refreshes happen only after the listener has fired and that an ordinary resume does no recheck, which is the very behaviour being corrected. The comment above the listener promises a refresh, and the one on needsRefresh goes together with the field. The remark inside onResume about clearing the flag has no subject any more. The header should instead state when the rows are checked.

A test should pin down the path that fails today: create the activity with camera denied, pause it, grant the permission without clicking any row, resume, and expect the camera row to show label_permission_open. A second case should keep the activity resumed, grant the permission, deliver onWindowFocusChanged(true) and expect the same text, while delivering false should leave the row as it was. A third should start with one permission granted and check that this row shows the granted text and the other three show to_setting. The tap on a row should still open the app settings.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's state for four runtime permissions, plus a clickable link to the privacy
  * agreement. Each permission name is mapped in permissionItems to a row built from its layout, and
- * every row shares one listener that sets needsRefresh and opens the app's system settings.
- * refreshPermissionStates runs once at creation and again in onResume, but only after that
- * listener has fired. So coming back from system settings updates each row's status text, while an
- * ordinary resume does no recheck.
+ * every row shares one listener that opens the app's system settings. Each row is built with the
+ * current status of its permission. refreshPermissionStates then rechecks all rows in every
+ * onResume and whenever the window gains focus, so a permission changed by any route is picked up
+ * when the user comes back to the page.
  */
 package cn.lannenia.favo.ui.main.setting
 
@@ -33,16 +33,10 @@
 @Route(path = "/setting/privacy")
 class SettingPrivacyActivity : BaseActivity() {
 
-    // opens the system settings and refreshes the states when the page is shown again
+    // opens the system settings; the states are rechecked whenever the user comes back to the page
     private val settingClickListener = View.OnClickListener {
-        needsRefresh = true
         PermissionUtils.openAppSettings(this)
     }
-    /**
-     * Cleared in onResume before refreshing, so one trip to the settings screen gives exactly one
-     * refresh.
-     */
-    private var needsRefresh = false
     /**
      * Keys are manifest permission names. mutableMapOf keeps insertion order, so rows are
      * refreshed in the order they are added in onCreate.
@@ -62,7 +56,7 @@
             findViewById<View>(R.id.layout_privacy_phone),
             0,
             getString(R.string.privacy_phone),
-            getString(R.string.to_setting)
+            permissionStatusText(Manifest.permission.READ_PHONE_STATE)
         ).also {
             it.setItemClickListener(settingClickListener)
         }
@@ -71,7 +65,7 @@
             findViewById<View>(R.id.layout_privacy_storage),
             0,
             getString(R.string.privacy_storage),
-            getString(R.string.to_setting)
+            permissionStatusText(Manifest.permission.READ_EXTERNAL_STORAGE)
         ).also {
             it.setItemClickListener(settingClickListener)
         }
@@ -80,7 +74,7 @@
             findViewById<View>(R.id.layout_privacy_audio),
             0,
             getString(R.string.privacy_audio),
-            getString(R.string.to_setting)
+            permissionStatusText(Manifest.permission.RECORD_AUDIO)
         ).also {
             it.setItemClickListener(settingClickListener)
         }
@@ -89,7 +83,7 @@
             findViewById<View>(R.id.layout_privacy_camera),
             0,
             getString(R.string.privacy_camera),
-            getString(R.string.to_setting)
+            permissionStatusText(Manifest.permission.CAMERA)
         ).also {
             it.setItemClickListener(settingClickListener)
         }
@@ -110,35 +104,47 @@
             // the agreement link would not open.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        refreshPermissionStates()
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            needsRefresh = false
-            // Clearing the flag before the refresh means later resumes skip the check until a row
-            // is tapped again.
+        // A permission can change without a row being tapped, e.g. when the user opens the system
+        // settings from the launcher, so every resume checks again.
+        refreshPermissionStates()
+    }
+
+    /**
+     * In split screen the page can stay resumed while the user changes a permission in the system
+     * settings next to it. No onResume follows then, but the window gains focus once the user
+     * touches the page again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
             refreshPermissionStates()
         }
     }
 
+    /**
+     * Sets the status text of every row from the current permission state. For example, after
+     * camera access is enabled in system settings and the user returns, the camera row switches
+     * to label_permission_open.
+     */
     private fun refreshPermissionStates() {
-        permissionItems.keys.forEach {
-            // Granted shows label_permission_open, anything else shows to_setting. For example,
-            // after camera access is enabled in system settings and the user returns, onResume
-            // refreshes and the camera row switches to label_permission_open.
-            val hasPermission = PermissionUtils.hasPermission(MainApplication.getAppContext(), it, false)
-            permissionItems[it]?.also { item ->
-                item.setStatusText(
-                    getString(
-                        if (hasPermission) R.string.label_permission_open
-                        else R.string.to_setting
-                    )
-                )
-            }
+        permissionItems.forEach { (permission, item) ->
+            item.setStatusText(permissionStatusText(permission))
         }
     }
 
+    /**
+     * Granted gives label_permission_open, anything else gives to_setting.
+     */
+    private fun permissionStatusText(permission: String): String {
+        val hasPermission = PermissionUtils.hasPermission(MainApplication.getAppContext(), permission, false)
+        return getString(
+            if (hasPermission) R.string.label_permission_open
+            else R.string.to_setting
+        )
+    }
+
 }
